A contour line can say which of its points holds the lowest or highest x or y, but not what that lowest or highest coordinate is. Anyone who wants the box around a contour has to turn four indices into values, and handle the line without points separately. Let callers ask a contour line directly for its lowest and highest coordinate and its width in either dimension, and whether a given x, y position falls inside its bounding box, edges included. A contour without points should report that it has no bounds. Existing implementations and callers must keep working unchanged.

The interface describes its extremes only by position. get1DMin and get1DMax return an int, and the array forms beside them are documented as returning one index per dimension. That tells a caller where the extreme sits in the point list, while someone drawing a frame or ruling out distant contours wants the coordinate. Each of them has to make a second call to convert the index, passing the same dimension twice and getting it right both times.

Take a line with the points (3,10), (7,4) and (5,8). By the documented contract get1DMin(0) gives 0 and get1DMin(1) gives 1, while get1DMax(0) gives 1 and get1DMax(1) gives 0. None of those numbers is a bound. With the new methods the minimum coordinates are 3.0 in x and 4.0 in y, the maximum coordinates are 7.0 and 10.0, and the extents are 4.0 and 6.0.

Contour1D implements this interface, and there may be other implementers. New abstract methods would stop every one of them compiling, so I want default methods built from what the interface already promises: isEmpty, get1DMin, get1DMax and doubleValue. An implementation that keeps its bounds at hand can still override them. This needs Java 8 or later as the source level, which has to be checked in the build before this goes in.

The conversion itself is short: doubleValue(get1DMin(dimension), dimension), and the same with get1DMax. The comment on typed access says that the index picks the point, so the two calls should fit together directly. I still need to check that Contour1D returns a point index from get1DMin, not an offset into a flat array of pairs, because the default methods rest on that reading. The other route is to walk all the points inside the interface, but that would repeat a search which get1DMin and get1DMax already stand for, and the two could drift apart.

I return double because the element type of the stored data is up to the IPoint1D behind the line, and double carries byte, short, int and float values exactly. Very large long values can lose their last digits, which I accept for a bound. One effect deserves attention: a float coordinate of 0.1f widens to slightly more than the double 0.1, so a test position written as 0.1 falls just outside a box whose lower edge is that float. A caller comparing with float data should pass a float, which widens in the same way.

The line without points needs a defined answer. isEmpty exists for exactly this state, yet the comments around the index methods do not say what they give in that case, so the new methods must not call them then. I return Double.NaN, not zero, because 0.0 is a perfectly good coordinate and would look like a real bound at the origin. NaN also carries through without extra branches: the extent becomes NaN minus NaN, which is NaN, and every comparison against it is false, so an empty line contains no position. I add a sentence to the isEmpty comment so the rule is stated where people look for it.

The position test is inclusive on all four sides, because the extreme points belong to the contour themselves. For the example line, (7,4) is inside, being a corner of the box, and (8,5) is outside. The position (3,4) is also inside, although no point of the line is there. That is the nature of a bounding box, and the comment has to say so plainly, otherwise somebody will take it for a test of whether the position is enclosed by the contour. It is a cheap first filter and makes no use of whether the line is closed.

The new comments and the position test have to name the two dimensions, and bare 0 and 1 read poorly there. I add CONTOUR_X_DIMENSION and CONTOUR_Y_DIMENSION next to CONTOUR_POINT_SIZE, with the values the getData comment already gives, and mention them in that comment. The prefix is deliberate: Contour1D also implements AxisConstants, and a short name such as X_AXIS could exist there too and become ambiguous inside that class. Plain 0 and 1 remain valid arguments, so calls such as floatValue(c,1) are untouched.

I do not cache anything. The position test asks for up to four bounds, and each request goes through one index lookup, which probably scans the points. The && chain stops at the first side that fails, so many distant positions cost only one or two lookups. An interface has no place to keep such state anyway, and since points can be altered through setDataValue, a stored bound could go stale.

A test should use the three-point line above and pin both bounds and the extent in each dimension, with different answers for x and y so that a swapped dimension shows up. It should check one position on a corner, one inside the box but away from the line, and one beyond each side. A line with a single point should have an extent of 0.0 and contain just that point. A line without points should give NaN for bounds and extent and false for any position.

@@ -11,6 +11,10 @@
   {
     /** Length of element in Contour1D.getData().  @serial */
     public static final int CONTOUR_POINT_SIZE   = 2;
+    /** Dimension of the x coordinate in each contour point. */
+    public static final int CONTOUR_X_DIMENSION  = 0;
+    /** Dimension of the y coordinate in each contour point. */
+    public static final int CONTOUR_Y_DIMENSION  = 1;
 
     public boolean equals (Object compared);
     public String toString ();
@@ -26,7 +30,8 @@
     public void setData (IPoint1D data, int level, boolean isPositive, boolean xAxisFirst);
 
     /**
-     * Each point holds CONTOUR_POINT_SIZE (2) values: dimension 0 is x and dimension 1 is y.
+     * Each point holds CONTOUR_POINT_SIZE (2) values: dimension 0 (CONTOUR_X_DIMENSION) is x and
+     * dimension 1 (CONTOUR_Y_DIMENSION) is y.
      */
     public IPoint1D getData ();
     public void setLevel (int level); 
@@ -42,7 +47,9 @@
     public void setDataSize (int size); 
     public int getContour1DLength ();
 
-    /** @return true if this contour line contains no data points.
+    /** An empty contour line has no bounds: its minimum and maximum coordinates
+        are Double.NaN and no position is within them.
+     * @return true if this contour line contains no data points.
      **/
 
     public boolean isEmpty();
@@ -52,6 +59,20 @@
      **/
 
     public int get1DMin (int dimension);
+
+    /** Get the minimum x (CONTOUR_X_DIMENSION) or y (CONTOUR_Y_DIMENSION)
+        coordinate itself, rather than its index.
+     * @return the lowest coordinate, or Double.NaN if this contour line is empty
+     */
+
+    public default double getMinCoordinate (int dimension)
+      {
+        if (isEmpty())
+          {
+            return Double.NaN;
+          }
+        return doubleValue(get1DMin(dimension), dimension);
+      }
 
     /** Get the indices of the minimum x, y values.
      * @return two-element int array, one index per dimension
@@ -65,11 +86,49 @@
 
     public int get1DMax (int dimension);
 
+    /** Get the maximum x (CONTOUR_X_DIMENSION) or y (CONTOUR_Y_DIMENSION)
+        coordinate itself, rather than its index.
+     * @return the highest coordinate, or Double.NaN if this contour line is empty
+     */
+
+    public default double getMaxCoordinate (int dimension)
+      {
+        if (isEmpty())
+          {
+            return Double.NaN;
+          }
+        return doubleValue(get1DMax(dimension), dimension);
+      }
+
     /** Get the indices of the maximum x, y values.
      * @return two-element int array, one index per dimension
      */
 
     public int[] get1DMax ();
+
+    /** Get the distance between the minimum and maximum coordinates in x
+        (CONTOUR_X_DIMENSION) or y (CONTOUR_Y_DIMENSION).
+     * @return the extent, or Double.NaN if this contour line is empty
+     */
+
+    public default double getCoordinateExtent (int dimension)
+      {
+        return getMaxCoordinate(dimension) - getMinCoordinate(dimension);
+      }
+
+    /** Test a position against the bounding box of this contour line. The edges
+        of the box count as inside. A position within the box is not necessarily
+        on the contour line or enclosed by it.
+     * @return true if x, y is within the box, always false if this contour line is empty
+     */
+
+    public default boolean isWithinBounds (double x, double y)
+      {
+        return x >= getMinCoordinate(CONTOUR_X_DIMENSION)
+            && x <= getMaxCoordinate(CONTOUR_X_DIMENSION)
+            && y >= getMinCoordinate(CONTOUR_Y_DIMENSION)
+            && y <= getMaxCoordinate(CONTOUR_Y_DIMENSION);
+      }
 
     /**
      * Typed access to one coordinate. The index picks the point; the dimension is 0 for x and 1
